The typesafe query test only checks two corners of the generated query classes: relations are null at depth zero, and every field is built when the expression is a parameter. It never checks that a candidate's fields resolve to paths named after the fields. It never checks that a relation built at depth one stops one level below it. Variables go through the same construction path as parameters but are not covered. A regenerated or hand-tuned query class could map a field to the wrong path, or build relations one level too deep or too shallow, and the suite would still pass. The test should pin down all three behaviours for every query class.

The test class holds one list of query classes, `Q_CLASSES`, and two tests. The first builds a single filter from `QIndexRecord.candidate()` and compares DataNucleus's rendering of it with a fixed string. The second walks every query class reflectively. It builds an instance at depth zero through the `(PersistableExpression, String, int)` constructor and a parameter through the `(Class, String, ExpressionType)` constructor. It then checks that relation fields are null at depth zero, that simple fields are present, and that everything is present on the parameter.

Three properties are left open. First, only the three fields used in the filter are checked for correct paths: `score`, `searchQuery.index.mapping` and `searchQuery.predicate.invert`. A field in any other class could be wired to the wrong member name and nothing would notice. Second, the depth cutoff is checked at zero and, through one hand-written assertion on `new QSearchQuery(null, "q", 1).index.entityType`, at one for a single relation. Nothing checks that every relation built at depth one exists and that its own relations stop. Third, `ExpressionType.VARIABLE` is never used, although variables reach the same constructor as parameters.

For the path check I add a test that gets each class's candidate reflectively through its static `candidate()` method. The filter test already calls that method on `QIndexRecord`, and the generated classes probably all share it. For every non-static public field, the test casts the value to `ExpressionImpl` and compares `getQueryExpression().toString()` with "PrimaryExpression{this." plus the field name plus "}". The filter test already shows that rendering: `candidate.score` renders as `PrimaryExpression{this.score}`. So for a field `mapping` on `QIndex`, the expected text is `PrimaryExpression{this.mapping}`. If a field is mistakenly wired as "mappings", it would render `PrimaryExpression{this.mappings}`, and the assertion names `QIndex.mapping`. Relation fields are included too. A candidate is built deep enough that `searchQuery.index.mapping` is non-null, so its direct relations exist and render as plain paths.

I could instead add more hand-written filter strings like the first test. That only covers the fields someone remembers to type. The reflective walk follows whatever fields the classes expose, so it stays in step with `Q_CLASSES`. The metamodel test also iterates that list, so the list's name and contents stay as they are.

For the depth cutoff I build a third instance at depth one alongside the existing two. Every relation field on it must be non-null. Inside that relation, which is built with depth zero, relation fields must be null and simple fields non-null. That nested walk is a small private helper. It takes the relation and the qualified name, so a failure reads like `QSearchQuery.index.entityType`, which matches the one existing manual assertion. I keep that manual assertion and the `QSearchQueryEntityType` one as they are. The new checks generalise them and do not replace them, so no existing check is loosened.

For variables I build a fourth instance with `ExpressionType.VARIABLE` and the name "v". Wherever the parameter must be non-null, I assert the same for the variable. The generated constructor most likely does not branch on the expression type, so this should hold. If it ever stops holding, the failure points at the exact field.

Edge cases. Static fields such as the cached candidate are skipped in all three walks, the same way the existing loop skips them. The helper reads fields through the runtime class of the relation, not the declared field type. That matches how the existing loop reads `type.getFields()`. The depth-zero and parameter assertions keep their order and messages. The new ones sit next to them in the same loop, so one failing class still reports the first broken field by name.

Nothing outside this test class changes. The existing filter string, the list, and both test method names stay, and the helper throws `IllegalAccessException` so the calling test's `throws Exception` covers it.

@@ -43,12 +43,33 @@
     }
 
     @Test
+    void everyCandidateFieldIsAPathOfItsOwnName() throws Exception {
+        for (Class<?> type : Q_CLASSES) {
+            Object candidate = type.getMethod("candidate").invoke(null);
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                Object expression = field.get(candidate);
+                assertNotNull(expression, name);
+                assertEquals("PrimaryExpression{this." + field.getName() + "}",
+                        ((ExpressionImpl<?>) expression).getQueryExpression().toString(), name);
+            }
+        }
+    }
+
+    @Test
     void relationsStopAtDepthZeroAndAreBuiltForParameters() throws Exception {
         for (Class<?> type : Q_CLASSES) {
             Object atDepthZero = type.getConstructor(PersistableExpression.class, String.class, int.class)
                     .newInstance(null, "r", 0);
+            Object atDepthOne = type.getConstructor(PersistableExpression.class, String.class, int.class)
+                    .newInstance(null, "r", 1);
             Object parameter = type.getConstructor(Class.class, String.class, ExpressionType.class)
                     .newInstance(Object.class, "p", ExpressionType.PARAMETER);
+            Object variable = type.getConstructor(Class.class, String.class, ExpressionType.class)
+                    .newInstance(Object.class, "v", ExpressionType.VARIABLE);
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -56,13 +77,30 @@
                 String name = type.getSimpleName() + "." + field.getName();
                 if (PersistableExpression.class.isAssignableFrom(field.getType())) {
                     assertNull(field.get(atDepthZero), name);
+                    assertRelationsStopBelow(field.get(atDepthOne), name);
                 } else {
                     assertNotNull(field.get(atDepthZero), name);
                 }
                 assertNotNull(field.get(parameter), name);
+                assertNotNull(field.get(variable), name);
             }
         }
         assertNotNull(QSearchQueryEntityType.candidate().searchQuery.index.entityType);
         assertNull(new QSearchQuery(null, "q", 1).index.entityType);
     }
+
+    private static void assertRelationsStopBelow(Object relation, String name) throws IllegalAccessException {
+        assertNotNull(relation, name);
+        for (Field field : relation.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String path = name + "." + field.getName();
+            if (PersistableExpression.class.isAssignableFrom(field.getType())) {
+                assertNull(field.get(relation), path);
+            } else {
+                assertNotNull(field.get(relation), path);
+            }
+        }
+    }
 }
